For a set-top box, setupTvButtons overwrites the five TV button entries in the caller's map with their latest stored values. The values the caller passed in are saved to storage, but this object offers no way to put them back. A caller that wants its own mapping again has to know the storage keys, and even then cannot tell a button that had an empty value from one that was never in the map.

Please let callers return such a map to what it held for those buttons before setup. Existing setup results, stored entries and button checks must stay as they are.

For ConnectionType.STB, setupTvButtons walks the stored button list and does two things per button. It saves the value from l under "original_" plus the label, and it then overwrites l[button] with the stored "latest_" value. The map belongs to the caller and is changed in place, so after the call the given values survive only in storage. The object does the replacing but has no operation that reverses it, so a caller who wants its mapping back has to rebuild the "original_" key by hand.

There is a second gap that a simple read of those keys would not close. When l has no entry for a button, originalValue becomes an empty string, and that is what gets stored. A button that was given with an empty value is stored in exactly the same way. From storage alone the two cases look identical, so an exact restore needs one more piece of information, and setup is the only place where it is still known.

The distinction is not cosmetic. In isSupportedButton the comment on the map lookup says that only an empty cached value counts as true, so an empty entry carries meaning in this object. If a restore turned missing buttons into empty entries, it would leave five keys in a map that may have had two, and any code that applies the same kind of test to that map would get a different answer.

I therefore have setup collect the labels that really were in the map and save them as a separate string list once the loop is done. The "original_" entries keep their present content, including the empty string for a missing button, because saved data and perhaps other readers rest on them. Writing a special marker into "original_" would avoid the extra entry, but it would change the meaning of an existing stored value, so I reject it.

The reverse operation is restoreTvButtons, which takes the same two parameters as setupTvButtons. It needs the connection type because setup rewrites the map only for STB. Without that check, a map for another connection type could be overwritten with values left in storage by an earlier set-top box. For STB it goes through the stored button list: a label in the saved list of given buttons gets its "original_" value back, and any other label is removed from the map. Entries that are not TV buttons are never touched.

Take a map where the mute label is "113" and the input label is absent, with no latest value stored for either. Setup saves "113" and an empty string as the originals, and the map ends up with an empty string for both labels. That is the result today, and it stays the result. At present the caller is left with those two empty strings. With the new function, the mute label goes back to "113" because it is in the given list, and the input label disappears from the map because it is not. Had the input label been given with an empty value, it would be in the list and would come back as an empty string.

Some orderings need care. If no set-top box setup has saved the list of given buttons, the lookup is expected to return null, and the function returns without changing the map. The same holds for an installation whose last setup ran before this list existed: its map stays as it is until setup runs again, which is better than guessing which buttons were missing. Restoring twice gives the same map, since the function only reads storage.

There is one limit I want to state in the function's comment. Storage holds one set of originals, so restore returns the values from the most recent set-top box setup. If setup runs twice on the same map without a restore in between, the second run saves the already replaced values as originals. Changing that would alter what setup stores today, so I leave it and document it.

The button list key now has a third reader and the "original_" prefix gets its first reader here, so I turn both into private constants with the same text as before. Setup, restore and isSupportedButton then share one definition of the list key, and the comment that warns about renaming it in two places has to change accordingly. RemoteUtils.kt calls setupTvButtons with node.owner and a key map, and that call compiles and behaves as before because the signature is unchanged.

A test should run setup and then restore on an STB map that mixes a filled, an empty and a missing button plus one unrelated key, and expect a map equal to the starting one. It should also check that restore leaves the map alone for another connection type and before any setup. One thing still has to be checked in the storage class: a saved empty list should come back as an empty list and not as null, because a map with none of the five buttons depends on that.

@@ -3,7 +3,8 @@
  * action is one of those buttons. setupTvButtons has to run before isSupportedButton, because
  * isSupportedButton reads the stored list with a non-null assertion. For set-top boxes, setup also
  * rewrites the caller's map: each given value is saved under an "original_" key and replaced with
- * the stored "latest_" value.
+ * the stored "latest_" value. restoreTvButtons reverses that: it puts the given values back and
+ * drops the buttons that the map did not have before setup.
  */
 package app.pelratro
 
@@ -19,6 +20,15 @@
 
 object PelraTroButtons {
 
+    // Labels of all TV buttons, written by every setup.
+    private const val BUTTONS_LIST_KEY = "external_tv_btns_list"
+
+    // Labels of the TV buttons that the caller's map really had at the last set-top box setup.
+    private const val GIVEN_BUTTONS_LIST_KEY = "external_tv_given_btns_list"
+
+    // Followed by the button label; holds the value the button had before setup replaced it.
+    private const val ORIGINAL_PREFIX = "original_"
+
     @JvmStatic
     fun setupTvButtons(
         connectionType: ConnectionType,
@@ -33,22 +43,27 @@
             resources.getString(R.string.btn_tv_power),
             resources.getString(R.string.btn_tv_input)
         )
-        // isSupportedButton reads these same storage keys, so a key renamed here must be renamed
-        // there as well.
+        // isSupportedButton and restoreTvButtons read the stored list through the same constant.
         AppContext.storage().putMap("external_tv_btns_map", buttonsMap)
-        AppContext.storage().putStringList("external_tv_btns_list", buttonsList.toMutableList())
+        AppContext.storage().putStringList(BUTTONS_LIST_KEY, buttonsList.toMutableList())
 
         // for set-top boxes, store each button's given value and load its latest value
         if (connectionType == ConnectionType.STB) {
             // Reads back the list written just above; the assertion throws if storage returns
             // null.
-            val buttons = AppContext.storage().getStringList("external_tv_btns_list")!!
+            val buttons = AppContext.storage().getStringList(BUTTONS_LIST_KEY)!!
+            val givenButtons = mutableListOf<String>()
             for (button in buttons) {
                 // 'original_..' -> keep the value the button had in the given map
                 var originalValue = l[button]
-                // A button missing from the map is stored with an empty original.
-                if (originalValue == null) originalValue = ""
-                AppContext.storage().putString("original_" + button, originalValue)
+                // A button missing from the map is stored with an empty original; only the list of
+                // given buttons tells it apart from a button that was given as empty.
+                if (originalValue == null) {
+                    originalValue = ""
+                } else {
+                    givenButtons.add(button)
+                }
+                AppContext.storage().putString(ORIGINAL_PREFIX + button, originalValue)
 
                 // initialize the current state
                 val currentValue = AppContext.storage()
@@ -56,6 +71,33 @@
                 // Changes the caller's map in place; a button with no stored latest value becomes
                 // an empty string.
                 l[button] = currentValue
+            }
+            AppContext.storage().putStringList(GIVEN_BUTTONS_LIST_KEY, givenButtons)
+        }
+    }
+
+    /**
+     * Puts the TV button entries of [l] back to what they were before the most recent
+     * setupTvButtons call for a set-top box. Other entries are not touched. If setup ran twice on
+     * the same map, the values from before the second run are restored.
+     */
+    @JvmStatic
+    fun restoreTvButtons(
+        connectionType: ConnectionType,
+        l: HashMap<String, String>
+    ) {
+        // setup rewrites the map for set-top boxes only
+        if (connectionType != ConnectionType.STB) return
+
+        // Without a stored set-top box setup there is nothing to restore.
+        val givenButtons = AppContext.storage().getStringList(GIVEN_BUTTONS_LIST_KEY) ?: return
+        val buttons = AppContext.storage().getStringList(BUTTONS_LIST_KEY) ?: return
+        for (button in buttons) {
+            if (givenButtons.contains(button)) {
+                l[button] = AppContext.storage().getString(ORIGINAL_PREFIX + button, "")!!
+            } else {
+                // setup added this entry, the given map did not have it
+                l.remove(button)
             }
         }
     }
@@ -65,7 +107,7 @@
         if (controller.category() == AppCategory.EXTERNAL_TV) return false
 
         val button = action as? Executable ?: return false
-        val buttons = AppContext.storage().getStringList("external_tv_btns_list")!!
+        val buttons = AppContext.storage().getStringList(BUTTONS_LIST_KEY)!!
         return if (buttons.contains(button.label)) {
             val l = RemoteController.STATE_LOADER.loadCachedMap() ?: return false
             // True only for an empty cached value. For example, mute mapped to "" gives true,
